Every call to refresh risk platforms whose bid clears the minimum price sends a new POST to the risk server, as soon as the previous one has finished. Frequent high bids can flood the server with requests. Callers need an optional minimum interval between real requests. The default should stay unlimited.

Today `refreshRiskPlatforms` has one guard against repeated work, `inProgress`. It only stops a second refresh while one is already running. Once `handleRiskPlatforms` resets the flag, the next call with a high enough `bidPrice` goes straight to `requestRiskPlatforms`. That request is a POST with up to three retries. If the caller is driven by every winning bid, the server is hit once per bid, and the filtering and loading pass runs again each time.

I want a per-process minimum interval that callers can set. The default is 0, which keeps the current behaviour. It is stored in a volatile static next to the method, with a public setter that clamps negative values to 0. The check sits right after the `inProgress` guard and before `inProgress.set(true)`, so a skipped call never leaves the flag stuck. The timestamp is written only just before `requestRiskPlatforms` is called, not at entry. If it were stamped at entry, a call rejected by the minimum-price check would start a cooldown and wrongly block a later call whose bid does pass. A hard-coded interval would be simpler, but different apps call this at very different rates. A constant would also change behaviour for everyone, while an opt-in setting does not.

Edge cases: `lastRequestTime` starts at 0, so with any interval set the very first refresh always goes through, because the current time is far past 0. A refresh that fails still counts as an attempt, which is the point: a failing server should not be retried more often. The time check and the `inProgress` check are not atomic together. This is no worse than the existing check-then-set on `inProgress`. A test should check three things. First, with the interval at 0 two back-to-back passing calls both request. Second, with an interval set the second call inside the window returns without requesting. Third, a call below the minimum price does not start the cooldown.

Example with the interval set to 60000. A call with bid 600 against a minimum of 500 requests and stamps the time. Another call with bid 600 ten seconds later, after the first finished, requests again today. With the change it returns early. A call at the same moment with the interval left at 0 still requests, as now.

@@ -129,11 +129,28 @@
         displayer.markLoadFailed();
     }
 
-    /**
-     * 刷新风控平台信息（检查竞价配置并请求）。
+    private static volatile long minRefreshIntervalMs = 0L;
+    private static volatile long lastRequestTime = 0L;
+
+    /**
+     * 设置两次风控请求之间的最小间隔，0 或负数表示不限制。
+     *
+     * @param intervalMs 最小间隔（毫秒）
+     */
+    public static void setMinRefreshInterval(long intervalMs) {
+        minRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 刷新风控平台信息（检查竞价配置与请求间隔并请求）。
      */
     public static void refreshRiskPlatforms(Context context, final double bidPrice) {
         if (inProgress.get()) {
+            AdLogger.log(StringDecoder.resolveString(""), StringDecoder.resolveString(""));
+            return;
+        }
+        long interval = minRefreshIntervalMs;
+        if (interval > 0 && System.currentTimeMillis() - lastRequestTime < interval) {
             AdLogger.log(StringDecoder.resolveString(""), StringDecoder.resolveString(""));
             return;
         }
@@ -153,6 +170,7 @@
             return;
         }
 
+        lastRequestTime = System.currentTimeMillis();
         requestRiskPlatforms(riskPlatforms -> handleRiskPlatforms(context, riskPlatforms));
     }
 
